The day/night schedule is stored in minutes after midnight, but the tests only ever use whole hours, both for the stored starts and for the local time. A schedule that ignored the minutes would pass every check. The alarm test has the same gap: it compares only the hour of each alarm, and it never fires the morning alarm, so nothing shows that night mode is switched off again. Please cover starts that fall within an hour, for ordinary and wrapped day periods, check the alarm times to the minute, and cover the return to day mode.

The stored format and the test inputs do not match. `setSchedule` takes `dayHour` and `nightHour` and multiplies each by 60, so the only values it can store are multiples of 60. `setLocalTime` takes an hour and makes the clock read that hour with minute zero. Every question these tests put to `isNightTime` is therefore a whole-hour question, although `DAY_MODE_START_KEY` and `NIGHT_MODE_START_KEY` hold minutes. If a user can choose a start such as 7:30, and the format suggests so, that case has no cover at all.

A concrete fault shows why this matters. Suppose `isNightTime` divided both stored values by 60 and compared only hours. With starts of 420 and 1320, it would still answer day at 12 and night at 23 and 3, so the existing checks would all pass. With starts of 7:30 and 22:15, stored as 450 and 1335, the same fault would call 7:25 day, because 7 is not below 7, and 22:10 night, because 22 is not below 22. Both answers are wrong, and the present helpers cannot express either input.

The alarm test has the same blind spot. It reduces each `triggerAtMs` to `HOUR_OF_DAY` and compares the set with 7 and 22, so an alarm armed at 7:05 would pass as the 7:00 one. If I compare minutes after midnight instead, 7:05 becomes 425, which is not 420, and the test fails as it should. Keying the alarms by that minute also replaces the second `Calendar` expression that searches for the night alarm, since the test can look up each alarm by its time. The check for exactly two alarms stays, so two alarms at the same minute cannot hide behind each other in the map.

The test also fires only the 22:00 alarm. That leaves half of the receiver's job open, and it makes the one assertion weaker than it looks: if night mode is already on when the test begins, the assertion passes without the receiver doing anything. Firing the 7:00 alarm afterwards and waiting for night mode to go off requires a real change of state, because the preceding assertion has just established that night mode is on. I keep the night alarm first, so the existing check stands as it is, and I use the same `idleUntil` wait of 2000 for the second step.

For the helpers, I want one place that turns an hour and a minute into minutes after midnight, because the schedule, the local time and the alarm comparison all need it. A small `clock(hour, minute)` function with a default minute of zero does this. `setSchedule` then takes the stored values directly as `dayStart` and `nightStart`, and the two existing calls become `clock(7), clock(22)` and the reverse. I considered adding two minute parameters to `setSchedule` instead, but four bare integers in a row are easy to mix up at the call, whereas `clock(7, 30), clock(22, 15)` reads as two times.

`nightAt` gets an optional minute, so `nightAt(12)` still means 12:00 and the existing assertions keep their meaning. `setLocalTime` needs only its first offset calculation to include the minute. At 10:30 UTC, `utcMinutes` is 630. For 7:25 the offset is 445 minus 630, which is -185, and for 22:10 it is 1330 minus 630, which is 700. Both lie within twelve hours, so neither is adjusted. The comment's example for hour 23 still holds, since the minute is zero there.

The clock keeps running during a test, and that decides how close to a start I can go. The zone is computed from the current UTC minute, and the helper reads the time a moment later, so the local time can move on by one minute in between. Asking at 7:29 for a start of 7:30 could therefore fail now and then. I ask five minutes before and five minutes after each start, which stays within the same hour and leaves enough room for that tick.

I deliberately leave the exact starting minute alone. A check at 7:30 sharp would have to decide whether the start itself already belongs to the day, and nothing in these tests states that rule. It would probably be inclusive, but that has to be checked in `DayNightScheduleHelper` before a test fixes it.

The wrapped period needs its own minute cases, because the comparison is probably made in a different branch when the day start is later than the night start. With a day from 22:15 to 7:30, the expected answers are the mirror image of the ordinary schedule: night at 22:10, day at 22:20, day at 7:25 and night at 7:35. An hour-only comparison would get 22:10 and 7:25 wrong here too, so each branch has two assertions that catch this fault.

One assumption remains to be confirmed by running the test: that the intent of the 7:00 alarm carries the switch to day mode, just as the 22:00 one carries the switch to night mode. This is probably so, because the 22:00 intent is expected to switch night mode on whatever the real time is. The header comment also needs a correction, since it speaks only of turning night mode on and of setting the local hour.

@@ -1,7 +1,7 @@
 /*
- * Checks the day/night schedule: the two alarms the app arms at start, the receiver turning on
- * night mode, and isNightTime against a stored day start and night start. Both starts are stored
- * as minutes after midnight. The local hour is set by changing the default time zone, not the
+ * Checks the day/night schedule: the two alarms the app arms at start, the receiver turning night
+ * mode on and off, and isNightTime against a stored day start and night start. Both starts are
+ * stored as minutes after midnight. The local time is set by changing the default time zone, not the
  * clock, so the original zone is restored after each test.
  */
 package com.lordarex.mibook.di.manager
@@ -35,27 +35,30 @@
         TimeZone.setDefault(originalZone)
     }
 
-    /** Makes the local clock read hour:00 now by choosing the default time zone. */
-    private fun setLocalTime(hour: Int) {
+    /** Minutes after midnight at hour:minute, so clock(22, 15) is 1335. */
+    private fun clock(hour: Int, minute: Int = 0): Int = hour * 60 + minute
+
+    /** Makes the local clock read hour:minute now by choosing the default time zone. */
+    private fun setLocalTime(hour: Int, minute: Int) {
         // Example: at 10:30 UTC, utcMinutes is 630. For hour 23 the offset is 1380 − 630 = 750,
         // which is over 720, so it becomes −690 (UTC−11:30). The local time is then 23:00 on the
         // previous day; only the seconds carry over.
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
-        var offset = hour * 60 - utcMinutes
+        var offset = clock(hour, minute) - utcMinutes
         if (offset > 12 * 60) offset -= 24 * 60
         if (offset < -12 * 60) offset += 24 * 60
         TimeZone.setDefault(SimpleTimeZone(offset * 60 * 1000, "test"))
     }
 
-    private fun setSchedule(dayHour: Int, nightHour: Int) {
-        // Minutes after midnight, so 22 is stored as 1320.
-        SharedPreferencesUtils.putInt(context, ThemeManager.DAY_MODE_START_KEY, dayHour * 60)
-        SharedPreferencesUtils.putInt(context, ThemeManager.NIGHT_MODE_START_KEY, nightHour * 60)
+    /** Stores both starts, given as minutes after midnight. */
+    private fun setSchedule(dayStart: Int, nightStart: Int) {
+        SharedPreferencesUtils.putInt(context, ThemeManager.DAY_MODE_START_KEY, dayStart)
+        SharedPreferencesUtils.putInt(context, ThemeManager.NIGHT_MODE_START_KEY, nightStart)
     }
 
-    private fun nightAt(hour: Int): Boolean {
-        setLocalTime(hour)
+    private fun nightAt(hour: Int, minute: Int = 0): Boolean {
+        setLocalTime(hour, minute)
         return DayNightScheduleHelper(context).isNightTime()
     }
 
@@ -65,20 +68,27 @@
         // fall at hours 7 and 22.
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         assertEquals(2, alarms.size)
-        val hours = alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.HOUR_OF_DAY) }
-        assertEquals(setOf(7, 22), hours.toSet())
+        val alarmsByTime = alarms.associateBy { alarm ->
+            val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+            clock(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        }
+        assertEquals(setOf(clock(7), clock(22)), alarmsByTime.keys)
 
-        val night = alarms.first { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.HOUR_OF_DAY) == 22 }
         // Fires the 22:00 alarm's PendingIntent. The receiver's effect is awaited for up to 2 s
         // before night mode is checked.
-        night.operation!!.send()
+        alarmsByTime.getValue(clock(22)).operation!!.send()
         AppTestSupport.idleUntil({ AppProvider.getThemeManager().isNightMode() }, 2000)
         assertTrue(AppProvider.getThemeManager().isNightMode())
+
+        // Night mode is on now, so the 7:00 alarm has to switch it off.
+        alarmsByTime.getValue(clock(7)).operation!!.send()
+        AppTestSupport.idleUntil({ !AppProvider.getThemeManager().isNightMode() }, 2000)
+        assertFalse(AppProvider.getThemeManager().isNightMode())
     }
 
     @Test
     fun nightIsOutsideTheDayPeriod() {
-        setSchedule(7, 22)
+        setSchedule(clock(7), clock(22))
         assertFalse(nightAt(12))
         assertTrue(nightAt(23))
         assertTrue(nightAt(3))
@@ -86,9 +96,30 @@
 
     @Test
     fun aDayPeriodPastMidnightWrapsAround() {
-        setSchedule(22, 7)
+        setSchedule(clock(22), clock(7))
         assertFalse(nightAt(23))
         assertFalse(nightAt(3))
         assertTrue(nightAt(12))
     }
+
+    // The two tests below stay five minutes away from each start, because the clock can move on by
+    // a minute between choosing the zone and reading the time.
+
+    @Test
+    fun theMinutesOfBothStartsCount() {
+        setSchedule(clock(7, 30), clock(22, 15))
+        assertTrue(nightAt(7, 25))
+        assertFalse(nightAt(7, 35))
+        assertFalse(nightAt(22, 10))
+        assertTrue(nightAt(22, 20))
+    }
+
+    @Test
+    fun theMinutesCountWhenTheDayPeriodWrapsAround() {
+        setSchedule(clock(22, 15), clock(7, 30))
+        assertTrue(nightAt(22, 10))
+        assertFalse(nightAt(22, 20))
+        assertFalse(nightAt(7, 25))
+        assertTrue(nightAt(7, 35))
+    }
 }
